Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are treated as already upright by amendRotatePhoto, so users see them flipped or lying on their side. All four mirrored orientations should come back corrected, as a saved reduced-size copy just like rotated photos do today. Upright and purely rotated photos must keep their current results.

EXIF defines eight orientation values, and the switch in readPictureDegree knows only the three plain rotations. Flip horizontal, flip vertical, transpose and transverse all leave degree at 0, which the comment above the switch openly admits. amendRotatePhoto then takes the angle == 0 branch and hands back the original path, so a mirrored photo is indistinguishable from an upright one. Any consumer that ignores EXIF will then probably draw it reversed, and for transpose and transverse also sideways.

An angle alone cannot describe these cases, but an angle followed by a left-right mirror can. Transpose is 90 degrees then mirror, flip vertical is 180 then mirror, transverse is 270 then mirror, and flip horizontal is the mirror with no rotation. So I let the existing cases share their degrees with the mirrored counterparts and add a separate yes/no answer for mirroring. The order matters: with the mirror applied before a quarter turn, transpose and transverse would swap results. Hence the scale of -1 on x goes after postRotate. Both go into the one matrix that is already passed to Bitmap.createBitmap, which avoids allocating a second full bitmap just to flip it.

Take a photo tagged transpose. Today readPictureDegree gives 0 and the caller gets the untouched path. Afterwards it gives 90 with mirroring true, so a stored pixel at column x, row y ends up at column y, row x, which is what that tag asks for. For flip horizontal the degree is still 0, so the early return has to test both values; checking the angle alone would keep skipping exactly that photo. A photo tagged rotate 90 still gives 90 with mirroring false, and its matrix is the same as now.

The mirror check opens the EXIF data a second time. I could return the raw orientation once and derive both facts from it, but that means reshaping readPictureDegree for a small saving on a path that may decode and re-encode an image anyway. If the read fails, the new check follows the same habit as the old one: print the trace and answer with the harmless value, here false, so an unreadable file still returns its original path. The visible consequence for callers is that mirrored photos now come back as a new, smaller file, and can be null if saving fails, as is already true for rotated ones. The comments about the return value and the size need to say so.

A test should use a small asymmetric image with distinct corners, tagged with each of the eight orientations, and compare where the corners land in the result. It should also pin that the normal tag and a missing tag return the very same path, and that the three plain rotations are not mirrored. Flip horizontal deserves its own assertion that the returned path differs from the input, since it is the only mirrored case that reaches the new condition with an angle of 0.

@@ -34,20 +34,22 @@
      *
      * @param path
      * @param context
-     * @return the original path if no rotation is needed, otherwise the path of the saved rotated copy
+     * @return the original path if neither rotation nor mirroring is needed, otherwise the path of
+     * the saved corrected copy
      */
     public static String amendRotatePhoto(final String path, Context context) {
 
-        // Returns 0 both for an upright photo and when EXIF cannot be read, and either way the
-        // original path is returned.
+        // An upright photo and one whose EXIF cannot be read both give 0 and false, and either way
+        // the original path is returned.
         int angle = readPictureDegree(path);
+        boolean mirrored = isPictureMirrored(path);
         LogUtils.d("photo // " + angle);
-        if (angle == 0)
+        if (angle == 0 && !mirrored)
             return path;
         else {
-            // The rotated copy is decoded at a third of the size, so a rotated photo comes back
-            // smaller than the original.
-            Bitmap bitmap = rotatingImageView(angle, getCompressPhoto(path));
+            // The corrected copy is decoded at a third of the size, so a rotated or mirrored photo
+            // comes back smaller than the original.
+            Bitmap bitmap = rotatingImageView(angle, mirrored, getCompressPhoto(path));
             // May return null if saving fails.
             return savePhotoToSD(bitmap, context);
         }
@@ -104,17 +106,20 @@
     private static int readPictureDegree(String path) {
         int degree = 0;
         try {
-            // Defaults to 1, meaning normal, when the tag is absent; flipped and transposed
-            // orientations fall through to 0.
+            // Defaults to 1, meaning normal, when the tag is absent; a horizontal flip needs no
+            // rotation and falls through to 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
 
@@ -127,12 +132,32 @@
     }
 
     /**
-     * Rotates the bitmap; falls back to the original when out of memory
-     */
-    private static Bitmap rotatingImageView(int angle, Bitmap bitmap) {
+     * Tells whether the EXIF orientation asks for a left-right mirror after the rotation
+     */
+    private static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rotates and, if asked, mirrors the bitmap; falls back to the original when out of memory
+     */
+    private static Bitmap rotatingImageView(int angle, boolean mirrored, Bitmap bitmap) {
         Bitmap returnBm = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must come after the rotation, otherwise transpose and transverse are swapped.
+            matrix.postScale(-1, 1);
+        }
         try {
             // The filter flag smooths the result while rotating.
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
